Opening the profile of someone who is not yet a friend, with no application pending, shows no buttons at all, so there is no way to add them. Approving or applying also greys the button out and labels it done, and it stays that way when the request fails, so the only way to retry is to reopen the screen.

Strangers' profiles should offer the add-friend button. A failed approval or application should leave its button usable again with its earlier look and label. If the server answers that the two are already friends, the screen should update to match.

The branch of updateView for a pair who are not friends does almost everything an add-friend button needs. It labels btn_orded "加好友", attaches addFriendListener and hides the divider v_fenge. Then it calls setVisible with false on that same button, as it does on btn_product_sell and btn_dis_accepct. The user sees a profile with nothing to press, and a finished click handler that cannot be reached. Showing btn_orded is the heart of the work.

Once that button is visible, the way it behaves after a tap matters much more. The listener calls applyFriends, then sets the grey background, black text, the label "已申请" and setEnabled(false). The approval case in onClick does the same with "已同意" before calling approveFriend. Neither path has a counterpart that undoes it. onResponseFail hides the loading dialog and shows a toast, and the button goes on claiming that something was approved or requested when it was not.

Take a stranger profile where rel_status is "none" and there is no application id. Under the present lines all three buttons are hidden. Under the new lines btn_orded appears alone, reading "加好友". If the user taps it and the application fails with code 30004, the toast "这个用户不存在" appears as it does now, and the button returns to "加好友", enabled, with its earlier colours. Retrying for a missing user will probably fail again, but an honest button is better than a false "已申请".

The approval case runs the same way. With an application id and rel_status not "friend", approve and decline are shown. A tap turns approve into a disabled "已同意". If the request then fails, the present lines show the error text and leave the button dead. The new lines show the same error text and put back whatever label, background and text colour the button had before the tap.

To restore the look I have to know what it was. I could hard-code the original drawable and colour, but these lines only name the grey variant, and the normal look probably lives in the layout. Copying it into the activity would create a second place to keep in step. Reading getBackground, getTextColors and getText from the button just before greying it needs no such knowledge, and it works for both meanings of the button because the label is captured along with the rest.

That suggests one helper that saves the look and greys the button, and one that puts it back. Both tap paths can use the first, which also removes the repeated block of four setter calls. A tap can only arrive while the button is enabled, so the saved look is never the grey one. The restoring helper uses the same fact in the other direction: if the button is enabled, nothing is outstanding and it returns at once.

The next question is which failures should trigger the restore. onResponseFail already knows 2123 as the application request, and 2128 is the relation query. I do not have the action id of an approval in these lines, and guessing a number would be wrong. Excluding 2128 is enough: the remaining failures this screen can receive should belong to the approval or the application, though it is worth confirming that the base class sends nothing of its own through this callback. A failed relation query must not free the button, because an application could still be on its way.

The order of operations in addFriendListener also has to change. Today it sends first and greys afterwards. If the controller reports a failure immediately, for instance because there is no network, onResponseFail would run while the button is still enabled, the restore would do nothing, and the greying would follow and stick. Greying before the call closes that gap, and it matches what the approval path already does. Whether the controller ever answers synchronously is something I would have to check, but this order is right either way.

Code 42005 deserves its own treatment. It shows "你们已经是好友", which means the relation on screen is out of date. Simply returning the button to "加好友" would contradict the toast. Calling requestFriendInfo(false) at that point asks for the relation again, and the normal success handling can redraw the buttons. I pass false because the true variant exists to close the screen when a friendship has ended, which is the opposite of this situation.

That refresh makes a transition possible which the friends branch does not handle: the same open screen going from stranger to friend. At present that branch only makes btn_product_sell visible and relies on the others being hidden already. After a refresh btn_orded would still be showing next to it, so the branch now hides btn_orded and btn_dis_accepct explicitly. For someone who opens a friend's profile directly, the result should be the same single send-message button.

There is a small race in the refresh as well. The button is usable again while the relation is being fetched, so the user may tap it a second time. If the answer then says they are still not friends, the stranger branch would write "加好友" onto a greyed, disabled button. I therefore set that label only when the button is enabled. While an application is outstanding, or after it has succeeded, "已申请" stays in place.

I considered rewriting the whole button choice around explicit states with a single click handler. That would be neater than swapping listeners, but the four existing cases are already correct in their conditions, and the faults are in visibility and in what happens after a tap. Keeping goChatListener and addFriendListener as they are named also avoids disturbing anything that might refer to them. The repurposed decline button stays hidden for strangers, since offering them chat is a separate decision.

For putting the background back I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, and I do not know the lowest one the app supports. One visual point needs a look on a device: if rectangle_round_gray defines its own padding, a restored background without padding would leave the text inset slightly differently. It is also worth confirming that hiding add-friend was not a deliberate product choice, although the label and listener set up beside it suggest otherwise.

Tests should pin down the visible set for each case: approve and decline for a pending application, nothing for one's own shop id, only "加好友" for a stranger, only send-message for a friend. They should then fail an application with 42004 and an approval with any error, and check label and enabled state afterwards. A 2128 failure during an outstanding application must leave the button grey. Finally, 42005 followed by a "friend" answer should end with btn_product_sell alone.

@@ -8,6 +8,8 @@
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
     private TextView btn_dis_accepct;
 
     /**
+     * Look of btn_orded just before its request was sent; a failed request puts it back.
+     */
+    private Drawable ordedBackground;
+    private ColorStateList ordedTextColors;
+    private CharSequence ordedText;
+
+    /**
      * Target id from the extras; updateView calls equals on it, so it must be non-null whenever
      * there is no application id or the pair are friends.
      */
@@ -179,6 +188,13 @@
         super.onResponseFail(apiName, actionId, error);
 
         hideLoadingDialog();
+        // 2128 only loads the relation. Any other failure belongs to the approval or the
+        // application, so the button that sent it becomes usable again.
+        if ( actionId != 2128)
+        {
+            restoreOrdedButton();
+        }
+
         // Only for 2123 failures, the apiName argument is matched against error codes: 30004,
         // 42004 and 42005 each get their own message and skip the generic toast.
         if ( actionId == 2123)
@@ -196,6 +212,8 @@
 
             if ("42005".equals(errorCode)) {
                 showToast("你们已经是好友");
+                // The relation on screen is out of date; load it again so the buttons follow it.
+                requestFriendInfo(false);
                 return;
             }
         }
@@ -235,12 +253,9 @@
             }
             case R.id.btn_orded:
             {
-                // The button is disabled before the request is sent, and a failed approval does
-                // not re-enable it.
-                btn_orded.setBackgroundResource(R.drawable.rectangle_round_gray);
-                btn_orded.setTextColor(getResources().getColor(R.color.black));
-                btn_orded.setText("已同意");
-                btn_orded.setEnabled(false);
+                // The button is disabled before the request is sent; onResponseFail makes it
+                // usable again if the approval fails.
+                showOrdedSent("已同意");
 
                 friendRequestController.approveFriend(appvId);
                 break;
@@ -285,8 +300,8 @@
         icon_friend.setAsCircle(getResources().getColor(R.color.white) , Utils.dp2px(this , 2) ).setPlaceholderImage(R.drawable.vip_default).setImageURIWithReszing(infoBean.getAvatar(),dimension , dimension);
 
         // Four cases: pending application and not friends shows approve and decline; own shop id
-        // hides all three buttons; not friends rewires the buttons but keeps them hidden; friends
-        // shows only send-message.
+        // hides all three buttons; not friends shows only add-friend; friends shows only
+        // send-message.
         if ( !TextUtils.isEmpty(appvId) && ! "friend".equals(rel_status))
         {
             ViewUtils2.setVisible(false ,btn_product_sell);
@@ -306,10 +321,14 @@
                 if ( ! ("friend".equals(rel_status)) )
                 {
                     btn_dis_accepct.setText("发送消息");
-                    btn_orded.setText("加好友");
-
-                    // Decline is repurposed as a chat button and approve as add-friend, but both
-                    // stay hidden along with the divider.
+                    // A disabled button has an application sent, so it keeps its "已申请" label.
+                    if (btn_orded.isEnabled())
+                    {
+                        btn_orded.setText("加好友");
+                    }
+
+                    // Decline is repurposed as a chat button but stays hidden along with the
+                    // divider; approve becomes add-friend and is the only button shown.
                     btn_dis_accepct.setOnClickListener(goChatListener);
                     ViewUtils2.setVisible(false ,btn_dis_accepct);
 
@@ -320,11 +339,15 @@
                     btn_orded.setOnClickListener(null);
                     btn_orded.setOnClickListener(addFriendListener);
                     ViewUtils2.setVisible(false , btn_product_sell);
-                    ViewUtils2.setVisible(false ,btn_orded);
+                    ViewUtils2.setVisible(true ,btn_orded);
                 }
                 else
                 {
+                    // A reloaded relation can turn a stranger into a friend while the screen is
+                    // open, so the other two buttons are hidden here as well.
                     ViewUtils2.setVisible(true, btn_product_sell);
+                    ViewUtils2.setVisible(false, btn_orded);
+                    ViewUtils2.setVisible(false, btn_dis_accepct);
                 }
             }
         }
@@ -351,15 +374,46 @@
             bean.setTo_passport_id(to_userInfo.getPassport_id());
             bean.setTo_b_id(to_b_id);
             bean.setFrom_passport_id(shopConfig.getPassportId());
+
+            // Disabled before sending, so repeated taps do not send the application again and a
+            // failure reported at once still finds the button to restore.
+            showOrdedSent("已申请");
+
             friendRequestController.applyFriends(bean);
-
-            btn_orded.setBackgroundResource(R.drawable.rectangle_round_gray);
-            btn_orded.setTextColor(getResources().getColor(R.color.black));
-            btn_orded.setText("已申请");
-            // Disabled right after sending, so repeated taps do not send the application again.
-            btn_orded.setEnabled(false);
         }
     };
+
+    /**
+     * Remembers the look of btn_orded, then greys it out and disables it under the given label.
+     */
+    private void showOrdedSent(String sentText)
+    {
+        ordedBackground = btn_orded.getBackground();
+        ordedTextColors = btn_orded.getTextColors();
+        ordedText = btn_orded.getText();
+
+        btn_orded.setBackgroundResource(R.drawable.rectangle_round_gray);
+        btn_orded.setTextColor(getResources().getColor(R.color.black));
+        btn_orded.setText(sentText);
+        btn_orded.setEnabled(false);
+    }
+
+    /**
+     * Undoes showOrdedSent after a failed request, so the user can try again.
+     */
+    private void restoreOrdedButton()
+    {
+        // An enabled button has nothing sent, so there is no saved look to put back.
+        if (btn_orded.isEnabled())
+        {
+            return;
+        }
+
+        btn_orded.setBackgroundDrawable(ordedBackground);
+        btn_orded.setTextColor(ordedTextColors);
+        btn_orded.setText(ordedText);
+        btn_orded.setEnabled(true);
+    }
 
     private void goChat()
     {
